The centered image span measures and draws its image at slightly different heights. When the font height is odd, the image lands one pixel below the space reserved for it, and an image of odd height gets one pixel less than it needs. An image shorter than the text also reports a line smaller than the text itself.

The reserved line should always hold the whole image as drawn, and never be smaller than the text's own ascent and descent. The image must keep its present position against the baseline; line metrics may shift or grow by a pixel or two to match.

The span works out the vertical center of the font twice. getSize starts from the top and takes fmPaint.ascent + fontHeight / 2, while draw starts from the bottom and takes y + fmPaint.descent - fontHeight / 2. On paper these are the same point, but both use integer division, so each drops the half pixel in its own direction. For an even fontHeight they agree. For an odd one, the drawn center is one pixel lower than the measured center.

The existing example shows it. With ascent -20 and descent 5, fontHeight is 25 and getSize puts the center at -8, so a 30 px drawable reserves -23 to 7. With y at 100, draw puts the center at 93, which is -7 from the baseline, and paints from 78 to 108, or -22 to 8. The reserved height is right, but the image sits one pixel too low in it: a spare row at the top and one row past the bottom. Whether that last row is visibly cut depends on what clips the text, but the span should not rely on slack it never asked for.

A second rounding loss comes from the drawable's height. getSize goes up by drHeight / 2 and down by drHeight / 2, which is only the full height when drHeight is even. A 31 px drawable in the same font reserves -23 to 7, which is 30 pixels, while draw covers 78 to 109, or -22 to 9. Here the two errors add up and the image runs two pixels past the reported bottom. This one does not need an odd font: any drawable of odd height is a pixel short.

The third weakness is that getSize overwrites the metrics from the drawable alone. A 10 px drawable in that font gives an ascent of -13 and a descent of -3, so the reported bottom is above the baseline and the line claims 10 pixels where the text needs 25. The platform's layout code probably merges these values with those of neighbouring text, which would hide the problem in mixed lines, but a line holding only the image has nothing to merge with. The span should report something sensible by itself.

All three share a cause: position is decided in two places, and the line box is derived from a center rather than from the image's edges. So I want one private helper, getImageTop, that returns the image's top relative to the baseline. draw adds y to it, and getSize adds the full drawable height to get the bottom edge. Once the bottom is top plus height, halving the height can no longer lose a pixel, and neither method has its own rounding to disagree with.

I have to choose which of the two roundings survives. Keeping the one in getSize would leave most reported metrics alone but move the painted image up a pixel in odd fonts. Keeping the one in draw leaves the image exactly where it is against the text and shifts the reported metrics instead. I prefer the second, because the relation between image and text is what the class is for. The helper therefore computes fmPaint.descent - fontHeight / 2 and subtracts drHeight / 2, the same arithmetic draw uses now without y.

For the line box I take the smaller of the image top and fmPaint.ascent, and the larger of the image bottom and fmPaint.descent. I considered also folding in the font's own top and bottom values, but at present top simply follows ascent and bottom follows descent, and pulling in the extra font padding would enlarge lines with short images for no reason connected to this problem. So top stays equal to ascent, and bottom to descent.

With the new arithmetic, the 30 px drawable sits at -22 to 8, and getSize reports exactly that; draw at y 100 still starts at 78. The 31 px drawable reports -22 to 9, a full 31 pixels. The 10 px drawable sits at -12 to -2, inside the text, so the line keeps -20 and 5. With an even font such as ascent -20 and descent 4, the center is -8 either way, and a 30 px drawable reports -23 to 7 as it does today.

VideoActivity creates this span from an avatar bitmap with ImageSpan.ALIGN_BASELINE, and nothing about that call has to change. What it may notice is a line whose ascent and descent move by a pixel, one that is a pixel taller for an odd avatar height, or one that is taller when the avatar is smaller than the text. The returned width remains rect.right, and a null fm still skips the metrics entirely.

The comments need attention too, since the worked examples quote the old numbers and the description of getSize speaks only of the drawable height. Tests should pin the reported metrics for the 30, 31 and 10 px drawables in the 25 px font, plus one even font as a control. The most valuable check ties the two methods together: the vertical translation passed to the canvas, less y, must never be above the reported ascent, and adding the drawable height must never pass the reported descent.

@@ -1,8 +1,9 @@
 /*
  * ImageSpan that centers its drawable on the middle of the font instead of resting it on the
- * baseline. getSize widens the line metrics to the drawable height around the font center. draw
- * translates the canvas to that same center before drawing a drawable cached through a weak
- * reference.
+ * baseline. getImageTop works out where the drawable starts relative to the baseline, and both
+ * getSize and draw place the drawable by it. getSize reports line metrics that hold the whole
+ * drawable and are never smaller than the ascent and descent of the font. draw translates the
+ * canvas to that same top before drawing a drawable cached through a weak reference.
  */
 package com.dravenix.player.danmu;
 
@@ -18,6 +19,8 @@
 
 /**
  * 垂直居中的imageSpan
+ * <p>
+ * 测量和绘制使用同一个位置；图片比文字矮时，行高仍以文字为准
  */
 
 public class CenterImageSpan extends ImageSpan {
@@ -31,23 +34,23 @@
         super(context, resourceId, verticalAlignment);
     }
 
-    //保证span的高度和textView行高一致，会基于每一行的ascent和descent去绘制imageSpan
+    //行高取文字和图片的并集：保证图片完整显示，且不小于文字本身的ascent和descent
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Worked example: ascent -20 and descent 5 give fontHeight 25 and centerY -20 + 12 = -8; a
-        // 30 px drawable then sets ascent and top to -23 and bottom and descent to 7. The returned
-        // width is rect.right.
+        // Worked example: ascent -20 and descent 5 put a 30 px drawable at -22 to 8, so ascent and
+        // top become -22 and bottom and descent become 8. A 10 px drawable sits at -12 to -2,
+        // inside the text, so the line keeps -20 and 5. The returned width is rect.right.
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
-            int drHeight = rect.bottom - rect.top;
-            int centerY = fmPaint.ascent + fontHeight / 2;
+            int imageTop = getImageTop(fmPaint, rect);
+            // Top plus full height, so that an odd drawable height does not lose a pixel.
+            int imageBottom = imageTop + (rect.bottom - rect.top);
 
-            fm.ascent = centerY - drHeight / 2;
+            fm.ascent = Math.min(imageTop, fmPaint.ascent);
             fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
+            fm.bottom = Math.max(imageBottom, fmPaint.descent);
             fm.descent = fm.bottom;
         }
         return rect.right;
@@ -58,12 +61,9 @@
         Drawable b = getCachedDrawable();
         canvas.save();
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        int fontHeight = fmPaint.descent - fmPaint.ascent;
-        // Measured from baseline y: y 100, descent 5 and fontHeight 25 give centerY 93, so a 30 px
-        // drawable is drawn starting at 78.
-        int centerY = y + fmPaint.descent - fontHeight / 2;
-        int transY = centerY - (b.getBounds().bottom -
-                b.getBounds().top) / 2;
+        // Measured from baseline y: with y 100, ascent -20 and descent 5, a 30 px drawable is drawn
+        // from 78 to 108, which is the -22 to 8 that getSize reports.
+        int transY = y + getImageTop(fmPaint, b.getBounds());
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
@@ -87,4 +87,19 @@
 
         return d;
     }
+
+    /**
+     * Top of the centered drawable relative to the baseline; negative values are above it. getSize
+     * and draw both take the position from here, so heights that do not halve evenly are rounded
+     * the same way in both.
+     * <p>
+     * Example: ascent -20 and descent 5 give fontHeight 25 and centerY 5 - 12 = -7, so a 30 px
+     * drawable starts at -22.
+     */
+    private static int getImageTop(Paint.FontMetricsInt fmPaint, Rect rect) {
+        int fontHeight = fmPaint.descent - fmPaint.ascent;
+        int drHeight = rect.bottom - rect.top;
+        int centerY = fmPaint.descent - fontHeight / 2;
+        return centerY - drHeight / 2;
+    }
 }
